The residue decode methods take their partition range straight from the stored minOffset and maxOffset and ignore the length argument. When the stored range reaches past length, they decode partitions beyond the entries they have just zeroed. They then either run off the end of the output array or add into stale data. Separately, the sequential layout lets the last vector of a partition spill past its end when the partition size is not a multiple of the book's dimensions. Decoding should stay inside whole partitions that fit within the first length entries, in all four variants.

Each of the four decode methods starts by zeroing `output[0]` through `output[length - 1]`, and returns early when `empty` is set. After that it forgets `length` entirely. The partition count is `(this.maxOffset - this.minOffset) / this.multiplier`, taken from values read once at construction. Every write lands at `start + …` with `start = this.minOffset + partition * this.multiplier`. So the part of the array that is cleared and the part that is accumulated into are chosen independently. Nothing makes the second lie inside the first.

Take minOffset 0, maxOffset 100, multiplier 32 and a call with length 64. Today partitions is 3, and the writes cover indexes 0 to 95. If the caller's array has 64 entries, the first write to index 64 throws ArrayIndexOutOfBoundsException at the start of the third partition, after the stream has already moved. If the array is longer, indexes 64 to 95 were never zeroed by this call. The vectors are added with `+=` onto whatever the previous call left there. Both outcomes are wrong. The zeroing loop shows that the caller treats length as the extent of the output, and the decoder should treat it the same way.

The fix is to clamp both offsets to length before the count is taken: `begin = Math.min(this.minOffset, length)`, `end = Math.min(this.maxOffset, length)`, and `partitions = (end - begin) / this.multiplier`. With the example above, end becomes 64, partitions becomes 2, and the writes cover exactly 0 to 63, all of which were just zeroed. The integer division still counts only whole partitions. A partition that would straddle length is not decoded at all rather than half-decoded, which matches how the remainder below maxOffset is already dropped.

I clamp minOffset as well as maxOffset, not only the end. Clamping only the end would turn a setup with minOffset 300, maxOffset 400 and length 256 into (256 - 300) / multiplier. For any multiplier of 44 or less that is negative, and the `new int[partitions]` allocation throws NegativeArraySizeException. With both clamped, begin and end are both 256, the count is 0, and the call just leaves the zeroed output alone. That is the right answer when the whole range lies beyond what the caller wants.

I leave `start` computed from `this.minOffset`, not from begin. Whenever partitions is positive, end minus begin is at least multiplier, so begin is below length. Then `Math.min(this.minOffset, length)` is minOffset itself. When the count is zero, the loop body never runs and start is never computed. Switching start over would therefore change nothing, and it would touch a line that is spelled identically in all four methods.

The second problem sits in the sequential layout, the branch taken when partitionBits is nonzero. The outer `while (position < this.multiplier)` decides when to fetch another vector. The inner loop then adds all `book.dimensions` elements, advancing position each time, with no look at the partition size. With multiplier 8 and a three-dimensional book, the vectors land at positions 0 to 2, 3 to 5 and 6 to 8. Position 8 is `start + 8`, the first entry of the next partition. For the last partition it is an index past the decoded range, which can be at or past length, so the clamp alone would not keep writes below length.

The interleaved layout already stays inside the partition. Its highest index is `start + (stride - 1) + (dimensions - 1) * stride`, which is `start + dimensions * stride - 1` and never above `start + multiplier - 1`. The remainder is simply left unwritten, as the comment in the fourth method says. The sequential layout should behave the same way, so I add `position < this.multiplier` to the inner loop condition. In the example, three vectors are still decoded, but only the first two elements of the third are added, and position stops at 8.

I bound the inner loop rather than, say, shrinking the number of vectors fetched, because the bit stream has to stay in step. The while condition is untouched, so the number of `decodeVector` calls is unchanged. Each call still consumes a whole vector's worth of bits whether or not every element is used. Only the additions past the partition end disappear. The same reasoning rules out skipping the decode for the overhanging tail.

The clamp, by contrast, does change how much is read from the stream. A call whose stored range extends past length now reads fewer class words and fewer vectors, because those partitions are no longer decoded. That is intended: the partitions being skipped are the ones whose results could not be stored. The encoder probably never writes residue for entries beyond the output length. Reading them as if it did would be the thing that desynchronises later reads. A caller passing a length at or above maxOffset sees exactly the same bits consumed and the same output as today, apart from the sequential spill.

That spill fix is the one change a caller inside the normal range can notice. When multiplier is not a multiple of a sequential book's dimensions, values that used to be added onto the first entries of the following partition are now dropped. Those values never belonged there, so I name this in the task rather than treat it as invisible.

The four methods carry identical bodies, so every change goes into each of them. That is two places per method: the partition count and the sequential inner loop. Several comments become false and need mending. The javadoc on the second method says output must be long enough for the whole stored range "whatever length is", which stops being true, and it now says no index at or beyond length is written. The worked example there gains the condition that length is at least 100, plus the clamped case with length 64. The third method's note about a negative count has to describe the clamped values. It should also be exact: because the division truncates toward zero, only a clamped end at least one multiplier below the clamped begin goes negative. The sequential comment in the first method and the remainder comment in the fourth method get a sentence about dropping the surplus.

There are a few edge cases. A length of zero gives begin and end of zero when both offsets are non-negative. The count is zero, nothing is read, and nothing is written, which is consistent with zeroing nothing. When the `empty` flag is set, the early return comes before the clamp, so that path is untouched. When minOffset is below length but maxOffset is not, the count covers only the whole partitions up to length, as in the 64 example. When maxOffset is below minOffset and both are under length, the result is the same truncated division as today.

The existing usage constructs a floor and calls `decodeFloor(output, 4, false)`. If that setup's maxOffset is no more than 4 and its sequential books divide the partition size, its result is unchanged. A test should pin down the new boundary with a setup whose maxOffset exceeds length and an output array exactly length long. It should check that no exception is thrown, that entries below the last whole partition hold the decoded sums, and that the stream position afterwards reflects only the decoded partitions. A second case should use a sequential book whose dimensions do not divide multiplier. It should check that the first entry of the next partition receives only its own vectors, and that the bits consumed are the same as before.

@@ -79,7 +79,11 @@
 
       // Each scalar from the class book packs this many class numbers, one per partition.
       int classesPerWord = BitReader.codebooks[this.codebookIndex].dimensions;
-      int partitions = (this.maxOffset - this.minOffset) / this.multiplier;
+      // Only the first length entries are zeroed above, so both offsets are clamped to length
+      // before the count is taken; a partition that would reach past length is not decoded.
+      int begin = Math.min(this.minOffset, length);
+      int end = Math.min(this.maxOffset, length);
+      int partitions = (end - begin) / this.multiplier;
       int[] classifications = new int[partitions];
 
       for (int pass = 0; pass < 8; ++pass) {
@@ -129,11 +133,13 @@
                      int position = 0;
 
                      // Sequential: consecutive vectors fill the partition in order, one element
-                     // after another.
+                     // after another. When multiplier is not a multiple of the book's dimensions,
+                     // the tail of the last vector is still decoded but dropped, rather than
+                     // spilling into the next partition or past length.
                      while (position < this.multiplier) {
                         float[] vector = book.decodeVector();
 
-                        for (int dimension = 0; dimension < book.dimensions; ++dimension) {
+                        for (int dimension = 0; dimension < book.dimensions && position < this.multiplier; ++dimension) {
                            output[start + position] += vector[dimension];
                            ++position;
                         }
@@ -152,7 +158,8 @@
 
    /**
     * Same algorithm as decodeFloor. Written indexes run from minOffset up to minOffset +
-    * partitions * multiplier - 1, so output must be at least that long whatever length is.
+    * partitions * multiplier - 1, and the partition count is taken after clamping both offsets
+    * to length, so no index at or beyond length is written and output only needs length entries.
     */
    void decodeFloorSecond(float[] output, int length, boolean empty) {
       for (int index = 0; index < length; ++index) {
@@ -164,9 +171,12 @@
       }
 
       int classesPerWord = BitReader.codebooks[this.codebookIndex].dimensions;
-      // Integer division drops any remainder; with minOffset 0, maxOffset 100 and multiplier 32
-      // there are 3 partitions covering 0 to 95, and entries 96 to 99 stay zero.
-      int partitions = (this.maxOffset - this.minOffset) / this.multiplier;
+      int begin = Math.min(this.minOffset, length);
+      int end = Math.min(this.maxOffset, length);
+      // Integer division drops any remainder; with minOffset 0, maxOffset 100, multiplier 32 and
+      // length at least 100 there are 3 partitions covering 0 to 95, and entries 96 to 99 stay
+      // zero. With length 64 the end is clamped to 64 and only 2 partitions, 0 to 63, are decoded.
+      int partitions = (end - begin) / this.multiplier;
       // Filled on pass 0 only and reused by passes 1 to 7, so the class words are read from the
       // stream before any vector of a later pass.
       int[] classifications = new int[partitions];
@@ -209,7 +219,7 @@
                      while (position < this.multiplier) {
                         float[] vector = book.decodeVector();
 
-                        for (int dimension = 0; dimension < book.dimensions; ++dimension) {
+                        for (int dimension = 0; dimension < book.dimensions && position < this.multiplier; ++dimension) {
                            output[start + position] += vector[dimension];
                            ++position;
                         }
@@ -240,9 +250,12 @@
       }
 
       int classesPerWord = BitReader.codebooks[this.codebookIndex].dimensions;
-      // A maxOffset below minOffset gives a negative count and makes the allocation below throw
+      int begin = Math.min(this.minOffset, length);
+      int end = Math.min(this.maxOffset, length);
+      // Both offsets are clamped to length first. A clamped end at least multiplier below the
+      // clamped begin gives a negative count and makes the allocation below throw
       // NegativeArraySizeException.
-      int partitions = (this.maxOffset - this.minOffset) / this.multiplier;
+      int partitions = (end - begin) / this.multiplier;
       int[] classifications = new int[partitions];
 
       for (int pass = 0; pass < 8; ++pass) {
@@ -285,7 +298,7 @@
                      while (position < this.multiplier) {
                         float[] vector = book.decodeVector();
 
-                        for (int dimension = 0; dimension < book.dimensions; ++dimension) {
+                        for (int dimension = 0; dimension < book.dimensions && position < this.multiplier; ++dimension) {
                            output[start + position] += vector[dimension];
                            ++position;
                         }
@@ -316,7 +329,11 @@
       }
 
       int classesPerWord = BitReader.codebooks[this.codebookIndex].dimensions;
-      int partitions = (this.maxOffset - this.minOffset) / this.multiplier;
+      // Both offsets are clamped to length, so only whole partitions inside the zeroed entries
+      // are decoded.
+      int begin = Math.min(this.minOffset, length);
+      int end = Math.min(this.maxOffset, length);
+      int partitions = (end - begin) / this.multiplier;
       int[] classifications = new int[partitions];
 
       for (int pass = 0; pass < 8; ++pass) {
@@ -342,7 +359,8 @@
                   int start = this.minOffset + partition * this.multiplier;
                   VorbisCodebook book = BitReader.codebooks[bookIndex];
                   // Any remainder of multiplier divided by dimensions is left unwritten by the
-                  // interleaved layout in each partition.
+                  // interleaved layout in each partition, and the sequential layout drops the
+                  // surplus elements of its last vector, so neither writes outside the partition.
                   if (this.partitionBits == 0) {
                      int stride = this.multiplier / book.dimensions;
 
@@ -359,7 +377,7 @@
                      while (position < this.multiplier) {
                         float[] vector = book.decodeVector();
 
-                        for (int dimension = 0; dimension < book.dimensions; ++dimension) {
+                        for (int dimension = 0; dimension < book.dimensions && position < this.multiplier; ++dimension) {
                            output[start + position] += vector[dimension];
                            ++position;
                         }
